The code that rebuilds a chunk's physical slice in ReopenedNativeCurrentChunkDemand is harder to follow than its job warrants. Turning a column's cells into intervals opens a run in two places and emits one in two places, with three mutable locals that must move in step. The shape check reads every rebuilt count twice, and the column ordering is a hand-written tie-break. Please simplify this so each rule is stated once, because a slip in any copy would silently change the rebuilt slice. Intervals, column order, accepted and rejected chunks and the mismatch message must all stay the same.

The rebuild takes the cells of one column, sorts them, and walks them while carrying start, endExclusive and purposes. When the next cell sits exactly at endExclusive and has equal purposes, the run grows by one. Otherwise the loop emits an interval and loads the three locals from the new cell. It is correct, but the idea of a run is spread over the whole body.

The repetition is concrete. Opening a run is written once before the loop and again inside it, and constructing a PhysicalEvidenceInterval is written once inside the loop and again after it. The second construction needs its own comment to explain that the loop never emits the last run. Anyone who changes how a run opens or closes has to find both copies, and missing one affects only the first or the last interval of a column, which is easy to overlook.

The shape check in the constructor has a milder form of the same problem. There are three quantities, cells, columns and intervals, and each must equal its declared count and stay within its limit. The condition lists three inequalities and then three limit comparisons, so the two halves of one rule sit three lines apart and every rebuilt count is read twice. Pairing them by eye is how one quantity ends up checked against the wrong limit.

For the merge, I notice that a run is fully described by its first and last cell. The start is the first cell's y, the exclusive end is one above the last cell's y, and the purposes are those of the first cell. So I do not need three running locals, only the index where the current run begins. That leaves mergeIntervals with a single piece of state besides the loop index and the result list.

To get down to one emission, I let the index go one past the last cell. At each step the cell before the index is the last one of the current run, and the run either continues into the next cell or is closed. Reaching the end of the list is just another reason to close, so the final run leaves through the same statement as the others. The bound check comes before the lookup of the next cell, so the extra step never reads outside the list.

I considered a small mutable accumulator holding start, end and purposes, with extend and close methods. It would remove the duplicate statements but keep the three values that have to move together, and it would have to spell out the type of purposes, which the present lines leave to var. Working from the cells themselves avoids both. Streams are also a poor fit, since grouping adjacent elements is awkward there and the plain loop stays closer to the surrounding style.

One subtle point is which purposes get compared. Today the next cell is compared with the purposes that opened the run, whereas continuesRun compares it with the cell directly before it. Every cell in a run has already been found equal to its predecessor, so under an ordinary transitive equals the two comparisons give the same answer. The interval still carries the purposes of the run's first cell, so even the instance handed to the interval is the same as now.

Take the example the current comment gives: y 3, 4, 5 with equal purposes, then y 7. The present loop starts with start 3 and endExclusive 4, grows endExclusive to 5 and then 6, sees 7, emits [3,6), reopens at 7, and emits [7,8) after the loop. In the new form the index passes 4 and 5 as continuations, and at 7 the run closes from the cell at 3 to the cell at 5, giving [3,6). One step past the end, the run that began at 7 closes as [7,8). If only y 4 has different purposes, both forms give [3,4), [4,5), [5,6), [7,8).

Duplicate heights deserve a thought as well. With two cells at y 3, today the second is compared with endExclusive 4, does not match, and starts its own interval, so [3,4) comes out twice. The new comparison also asks for exactly one above the previous y, so it yields the same pair. Whether such input can ever arrive, or is refused further on, is not something this change should settle, and I do not want to quietly merge or drop anything.

Overflow has to keep failing loudly. For cells at Integer.MAX_VALUE - 1 and Integer.MAX_VALUE with equal purposes, the present code throws ArithmeticException from Math.addExact while extending the run. In the new code the comparison adds one to Integer.MAX_VALUE - 1, which is fine, and closing the run then adds one to Integer.MAX_VALUE and throws the same exception type. A lone cell at Integer.MAX_VALUE also throws, when its run is closed instead of when it is opened. Using Math.addExact in both helpers matters, because a plain increment would wrap to a negative end.

For the shape check I want one helper that takes the rebuilt count, the declared count and the limit, and is true only when the first equals the second and does not exceed the third. Four rebuilt cells against four declared and a limit of 10 pass both today and afterwards; with a limit of 3 both versions throw REOPENED_NATIVE_DEMAND_SHAPE_MISMATCH. The order of comparisons shifts slightly, since each limit is now tested next to its own count, but every failure leads to that single exception, so nobody can tell the difference. I give the helper long parameters so it accepts the counts whether they are int or long.

ColumnAddress orders by x and falls back to z through a local named headComparison. A comparator built from the two components states that order directly and yields the same result for every pair, so the TreeMap hands over columns in the same sequence. It costs one import of Comparator and a constant inside the record. That order matters because columns are collected in map order and the slice's own root, which feeds this class's root, probably depends on it.

Nothing public changes. Callers elsewhere rely on physicalSlice().uniqueCells(), for instance comparing it with cells().size() before producing safety evidence, and the slice they get is built from equal intervals in equal order. The comment on the sort has to name the new method, since the merge no longer sits directly below it, and the interval example belongs next to the decision it illustrates. The remark about getFirst goes away together with the getFirst calls.

Tests should pin the rebuilt intervals through physicalSlice. I would cover a single cell, a contiguous run, a gap, a change of purposes in the middle of a run, and a run that ends exactly at the last cell, since that is the case that moves into the loop. A cell at Integer.MAX_VALUE should still produce an empty result from reopen, and cells supplied in shuffled order should give the same root hash as the same cells in order. For the shape check, a count equal to its limit must pass and one above it must be refused, separately for cells, columns and intervals.

@@ -14,6 +14,7 @@
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,12 +38,12 @@
         // The rebuilt slice must agree with the chunk's own cell, column and interval counts and
         // stay within each native capture limit; any mismatch rejects the whole chunk, which
         // reopen reports as an empty result.
-        if (physicalSlice.uniqueCells() != sourceChunk.cells().size()
-                || physicalSlice.columns().size() != sourceChunk.columnCount()
-                || physicalSlice.intervals() != sourceChunk.intervalCount()
-                || physicalSlice.uniqueCells() > limits.maxCells()
-                || physicalSlice.columns().size() > limits.maxColumns()
-                || physicalSlice.intervals() > limits.maxIntervals()) {
+        if (!matchesWithinLimit(
+                        physicalSlice.uniqueCells(), sourceChunk.cells().size(), limits.maxCells())
+                || !matchesWithinLimit(
+                        physicalSlice.columns().size(), sourceChunk.columnCount(), limits.maxColumns())
+                || !matchesWithinLimit(
+                        physicalSlice.intervals(), sourceChunk.intervalCount(), limits.maxIntervals())) {
             throw new IllegalArgumentException("REOPENED_NATIVE_DEMAND_SHAPE_MISMATCH");
         }
         // The root binds the source demand's root and artifact hashes, the chunk root, the rebuilt
@@ -108,6 +109,18 @@
     public boolean worldWriteAuthorized() { return false; }
     public boolean materializationAuthorized() { return false; }
 
+    /**
+     * True when a rebuilt count equals the declared one and does not exceed its capture limit; a
+     * count equal to the limit is still allowed.
+     */
+    private static boolean matchesWithinLimit(
+            final long rebuilt,
+            final long declared,
+            final long limit
+    ) {
+        return rebuilt == declared && rebuilt <= limit;
+    }
+
     private static PhysicalEvidenceChunk rebuildPhysicalSlice(
             final CompleteNativeEvidenceDemand.Chunk chunk
     ) {
@@ -123,32 +136,11 @@
         final var columns = new ArrayList<PhysicalEvidenceColumn>(cellsByColumn.size());
         for (final var entry : cellsByColumn.entrySet()) {
             final List<CompleteNativeEvidenceDemand.Cell> cells = entry.getValue();
-            // Sorts with the cells' natural ordering; the merge below only extends a run when the
-            // next y is exactly one above the current end, so cells of a column must come out in
+            // Sorts with the cells' natural ordering; mergeIntervals only extends a run when the
+            // next y is exactly one above the previous one, so cells of a column must come out in
             // ascending y for runs to join.
             cells.sort(null);
-            final var intervals = new ArrayList<PhysicalEvidenceInterval>();
-            // Each column list holds at least one cell because computeIfAbsent creates it only
-            // while adding a cell, so getFirst has an element here. Intervals are half-open, from
-            // start up to but not including endExclusive.
-            int start = cells.getFirst().y();
-            int endExclusive = Math.addExact(start, 1);
-            var purposes = cells.getFirst().purposes();
-            for (int index = 1; index < cells.size(); index++) {
-                final CompleteNativeEvidenceDemand.Cell cell = cells.get(index);
-                // Example: y 3, 4, 5 with equal purposes, then y 7, gives [3,6) and [7,8); if y 4
-                // alone had different purposes the result would be [3,4), [4,5), [5,6), [7,8).
-                if (cell.y() == endExclusive && purposes.equals(cell.purposes())) {
-                    endExclusive = Math.addExact(endExclusive, 1);
-                    continue;
-                }
-                intervals.add(new PhysicalEvidenceInterval(start, endExclusive, purposes));
-                start = cell.y();
-                endExclusive = Math.addExact(start, 1);
-                purposes = cell.purposes();
-            }
-            // Closes the last open run, which the loop itself never emits.
-            intervals.add(new PhysicalEvidenceInterval(start, endExclusive, purposes));
+            final List<PhysicalEvidenceInterval> intervals = mergeIntervals(cells);
             columns.add(new PhysicalEvidenceColumn(
                     chunk.dimension(),
                     entry.getKey().x(),
@@ -161,13 +153,65 @@
     }
 
     /**
+     * Merges the cells of one column, already in ascending y, into intervals. Only the index of the
+     * first cell of the current run is carried along; the run's last cell is always the one just
+     * before the cell being looked at.
+     */
+    private static List<PhysicalEvidenceInterval> mergeIntervals(
+            final List<CompleteNativeEvidenceDemand.Cell> cells
+    ) {
+        final var intervals = new ArrayList<PhysicalEvidenceInterval>();
+        int runStart = 0;
+        // The index goes one past the last cell, so the final run is closed here like any other.
+        for (int next = 1; next <= cells.size(); next++) {
+            final CompleteNativeEvidenceDemand.Cell last = cells.get(next - 1);
+            // Example: y 3, 4, 5 with equal purposes, then y 7, gives [3,6) and [7,8); if y 4
+            // alone had different purposes the result would be [3,4), [4,5), [5,6), [7,8).
+            if (next < cells.size() && continuesRun(last, cells.get(next))) {
+                continue;
+            }
+            intervals.add(intervalOf(cells.get(runStart), last));
+            runStart = next;
+        }
+        return intervals;
+    }
+
+    /**
+     * A cell continues a run when it lies directly above the previous cell and has equal purposes.
+     */
+    private static boolean continuesRun(
+            final CompleteNativeEvidenceDemand.Cell previous,
+            final CompleteNativeEvidenceDemand.Cell next
+    ) {
+        return next.y() == Math.addExact(previous.y(), 1)
+                && previous.purposes().equals(next.purposes());
+    }
+
+    /**
+     * Intervals are half-open, from the first cell's y up to but not including the y above the last
+     * cell.
+     */
+    private static PhysicalEvidenceInterval intervalOf(
+            final CompleteNativeEvidenceDemand.Cell first,
+            final CompleteNativeEvidenceDemand.Cell last
+    ) {
+        return new PhysicalEvidenceInterval(
+                first.y(),
+                Math.addExact(last.y(), 1),
+                first.purposes()
+        );
+    }
+
+    /**
      * Orders columns by x first, then z, for the TreeMap in rebuildPhysicalSlice.
      */
     private record ColumnAddress(int x, int z) implements Comparable<ColumnAddress> {
+        private static final Comparator<ColumnAddress> ORDER =
+                Comparator.comparingInt(ColumnAddress::x).thenComparingInt(ColumnAddress::z);
+
         @Override
         public int compareTo(final ColumnAddress other) {
-            final int headComparison = Integer.compare(x, other.x);
-            return headComparison == 0 ? Integer.compare(z, other.z) : headComparison;
+            return ORDER.compare(this, other);
         }
     }
 }
